The web prompt test only covers well-formed input: a click that carries an ext and an event array with three entries. Two edge cases go unchecked. One is a click sent with no ext parameter, where the title must still reach ext and nothing else may be merged in. The other is an empty event array, which should record no event at all. The second case cannot even be written today, because the queue helper throws when nothing was ever queued. That leaves "no events" indistinguishable from a broken read.

The web prompt test sends two well-formed prompts. The first is a t=2 click with pn, safp, title and a URL-encoded JSON ext. The second is a t=100 prompt whose evdlArr holds three entries. It then waits on the prompt executor and reads the queue file back through queue(). Every assertion presumes something was written. The degenerate versions of these same prompts are where a prompt parser most often goes wrong, and the suite says nothing about them.

The first gap is a click without ext. The existing comment says the decoded ext JSON "is merged with title into the event's ext". That describes a merge of two sources. It is natural to ask what happens when one source is missing. The plausible failure modes are these: ext is dropped entirely because parsing the absent parameter fails, the title is lost along with it, or stale keys from an earlier click leak in. The array case already has a matching check, since the b entry has no ext of its own and its name is still expected in ext. The click path has no such check.

The second gap is an empty evdlArr. Each entry in the array currently yields exactly one event; "one click plus the three array entries" gives four. An empty array should therefore yield zero events. It should not yield one event with empty fields, and it should not cause an exception that kills the executor task. The natural assertion is that the queue holds nothing.

That assertion is what the present helper cannot express. queue() builds a File under app.getFilesDir() and hands its path straight to Files.readAllLines. The javadoc itself says it throws if the file is missing. The @Before method deletes the queue file before calling start(). In the lifecycle test, event 0 is the APPSTART produced by activity a, so start() on its own probably writes nothing and probably does not create the file. For a test whose correct outcome is "no events", queue() would then fail with NoSuchFileException from the standard library. That is the same failure a broken SDK would cause, so the test could not tell the two apart.

So queue() has to treat a missing file as an empty queue: if the file does not exist, it returns the empty list it already allocated. I considered making the empty-array test check file.exists() directly instead. That ties the test to whether the SDK creates the file lazily or eagerly, which is the SDK's business. The question the test should ask is how many events are queued, and with the helper change the answer is the same whether the file is absent or empty. This relaxes nothing for the existing tests. The lifecycle test still demands the exact nine-type string, and the prompt test still demands exactly four events, so an SDK that queued nothing would still fail both.

I also thought about skipping blank lines in queue() so that a stray newline would not break parsing. That would hide a real defect in the queue format, so I leave line parsing strict. The only new tolerance is the missing file, and the javadoc changes to say exactly that instead of promising a throw.

The latch block that waits for the prompt executor is needed by every prompt test now, not only by one. I move it into a private helper next to queue() and keep its comment, pluralised to "the tests". The existing test calls the helper in the same spot, so its ordering guarantee is unchanged: the countDown still runs behind whatever the prompts handed to JsTaskExecutor, and the five-second await is still asserted true.

The no-ext click test reuses the first test's setup: it enables JsPromptClient.jsPromptEnabled, attaches a JsPromptClient to a WebView, and pulls the client back from the shadow. It sends "t=2&pn=news%2F2&safp=a.home.banner.3&title=hi" and checks five things. The prompt answers "true". Exactly one event is queued. Its type is CLICK. base.curl is the decoded "news/2". ext.title is "hi". It also asserts that ext has no "k". The earlier test's click carried k=v, and since each test starts from cleared singletons, a k here would mean state survives somewhere it should not. For the has() check I need assertFalse, which the file does not import yet, so the static imports gain it.

The empty-array test sends "t=100&evdlArr=" with URLEncoder.encode("[]", "UTF-8"), which is "%5B%5D". It waits on the executor and asserts queue().isEmpty(). Under the present helper, with the file absent, this would end in NoSuchFileException. With the new helper it passes when the SDK correctly queues nothing. It fails with a size mismatch if the SDK queues a blank event, and it fails on the await or the read if the SDK throws in a way that stalls the executor.

Some edge cases I am deliberately not pinning. A click with a safp of fewer than two dot-separated parts, or an ext that is not valid JSON, might be worth covering later. But the code gives me nothing that says what the SDK should do there: drop the event, keep it without pageid, or keep it without ext. Encoding a guess as an assertion would be worse than leaving it open. Neither the empty array nor the missing ext has that ambiguity. The comments already state that entries map one-to-one to events and that the title goes into ext.

Finally, the class header comment claims there is exactly one other test and that queue() simply parses the file. I reword it so it says the helper reads a missing file as no events and that the web-prompt tests include prompts carrying nothing to merge or record. Nothing else in @Before, the lifecycle test, or the assertions of the existing prompt test changes. The jsPromptEnabled flag is still set by each prompt test before its first prompt, exactly as the existing test does.

@@ -2,9 +2,10 @@
  * Runs the statistics SDK on its own under Robolectric and checks what it writes to its queue
  * file, where each line holds one JSON event. Before each test both singletons are cleared by
  * reflection and the queue file is deleted, so start() runs as if in a new process. The queue()
- * helper then parses the file back in order. One test drives activity lifecycles and main-looper
- * time to check the order of events, the shared key, visitor and user fields, and where sessions
- * split. The other feeds web prompts through the prompt client and checks the events they produce.
+ * helper then parses the file back in order, and reads a missing file as no events at all. One test
+ * drives activity lifecycles and main-looper time to check the order of events, the shared key,
+ * visitor and user fields, and where sessions split. The others feed web prompts through the prompt
+ * client and check the events they produce, including prompts that carry nothing to merge or record.
  */
 package com.mivaro.newstatistics;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +148,7 @@
         // the query string.
         client.onJsPrompt(webView, "http://localhost/a.html",
                 "t=100&evdlArr=" + URLEncoder.encode(list, "UTF-8"), "100", new JsPromptResult(result -> { }));
-        CountDownLatch done = new CountDownLatch(1);
-        // Queues a countDown behind the prompts' work; the test relies on the executor reaching it
-        // only after that work, so the queue file is complete when read.
-        JsTaskExecutor.getInstance().getExecutor().execute(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        awaitPrompts();
 
         List<JSONObject> events = queue();
         // One click plus the three array entries, in the order they were sent.
@@ -169,16 +167,71 @@
         assertEquals("p3", events.get(3).getJSONObject("base").getString("curl"));
     }
 
+    @Test
+    public void clickPromptWithoutExtStillRecordsTitle() throws Exception {
+        JsPromptClient.jsPromptEnabled = true;
+        WebView webView = new WebView(app);
+        webView.setWebChromeClient(new JsPromptClient());
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+
+        // The same kind of click as in the test above, but with no ext parameter at all: the title
+        // alone must still reach ext, and nothing else may be merged into it.
+        JsPromptResult answer = new JsPromptResult(result -> { });
+        assertTrue(client.onJsPrompt(webView, "http://localhost/a.html",
+                "t=2&pn=news%2F2&safp=a.home.banner.3&title=hi", "2", answer));
+        assertEquals("true", answer.getStringResult());
+        awaitPrompts();
+
+        List<JSONObject> events = queue();
+        assertEquals(1, events.size());
+        JSONObject click = events.get(0);
+        assertEquals("CLICK", click.getString("type"));
+        assertEquals("news/2", click.getJSONObject("base").getString("curl"));
+        assertEquals("hi", click.getJSONObject("ext").getString("title"));
+        assertFalse(click.getJSONObject("ext").has("k"));
+    }
+
+    @Test
+    public void emptyEventArrayPromptRecordsNothing() throws Exception {
+        JsPromptClient.jsPromptEnabled = true;
+        WebView webView = new WebView(app);
+        webView.setWebChromeClient(new JsPromptClient());
+        WebChromeClient client = shadowOf(webView).getWebChromeClient();
+
+        // Each array entry becomes one event, so an array with no entries must queue no event at
+        // all, not an empty one.
+        client.onJsPrompt(webView, "http://localhost/a.html",
+                "t=100&evdlArr=" + URLEncoder.encode("[]", "UTF-8"), "100", new JsPromptResult(result -> { }));
+        awaitPrompts();
+
+        assertTrue(queue().isEmpty());
+    }
+
     /**
-     * Reads the queue file as UTF-8, one JSON object per line in file order; it throws if the file
-     * is missing, so a test must have queued at least one event.
+     * Reads the queue file as UTF-8, one JSON object per line in file order. A missing file means
+     * nothing was queued and reads as an empty list, so a test can assert that a prompt recorded no
+     * event.
      */
     private List<JSONObject> queue() throws Exception {
         List<JSONObject> events = new ArrayList<>();
         File file = new File(app.getFilesDir(), StatisticsTracker.QUEUE_FILE);
+        if (!file.exists()) {
+            return events;
+        }
         for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
             events.add(new JSONObject(line));
         }
         return events;
     }
+
+    /**
+     * Waits until the prompt executor has run everything handed to it before this call.
+     */
+    private void awaitPrompts() throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        // Queues a countDown behind the prompts' work; the tests rely on the executor reaching it
+        // only after that work, so the queue file is complete when read.
+        JsTaskExecutor.getInstance().getExecutor().execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
 }
